Picking the backup periodicity that is already active still runs the whole apply path. Re-picking "never" cancels the alarm again, rewrites the backup record and logs another cancel event to analytics. Re-picking "daily" or "weekly" applies that periodicity again, which probably resets the next scheduled backup.

The dialog already knows which option is checked when it opens. The listener should be able to receive that option too. Tapping the option that is already active should then only close the dialog. Code that builds the listener the way it does today must keep working exactly as before.

Today `onClick` does the same work whenever the fragment is attached. It reads `options[which]` and compares it with the localized "never", "daily" and "weekly" strings. Then it calls `BackupPeriodicityAlarmManager.cancel`, logs the analytics event and saves `NEVER`, or it calls `fragment.applyPeriodicity` with `DAILY` or `WEEKLY`. Finally it dismisses. Nothing in the listener knows which option was checked when the dialog opened, so it cannot tell a real change from a confirming tap on the current choice.

The fragment builds the dialog with `setSingleChoiceItems(choices, selectedItem, ...)`, so the current choice is shown checked. Tapping that highlighted row is a natural way to close the dialog, and it fires `onClick` with `which` equal to `selectedItem`. Suppose `options` is {"Never", "Daily", "Weekly"} and the dialog opens with index 0 checked. Tapping "Never" cancels an alarm that is already off, sends an analytics event reporting "Success: true" for a cancel that changed nothing, and writes the backup record again. With index 1 checked, tapping "Daily" calls `applyPeriodicity(context, DAILY)` again, and that probably schedules the alarm anew from the current moment.

The listener needs to know the index of the checked option. I will add a third constructor parameter, `checkedItem`, and store it in a public final field next to `options`. It is an index into the same array that `which` indexes. The existing two-argument constructor stays and delegates with `NO_SELECTION`, which is -1, the value Android uses for "nothing checked". The current call site, `new SingleChoiceClickListener(this, choices)`, therefore still compiles. It also behaves exactly as now, because `which` is never -1 for a list item.

I compare indices rather than the option strings, or a periodicity resolved from them, for two reasons. The index is what the dialog itself tracks, and the existing constructor comment already requires `options` to match the dialog items in order. Comparing strings would bring the localized-text matching into the new check as well, and it would gain nothing.

In `onClick`, the new check sits inside the `context != null` block, before the branch on the option text. A private `isAlreadyActive(which)` decides it: it returns true only when `checkedItem` is not `NO_SELECTION` and `which == checkedItem`. When it is true, the listener calls `fragment.dismiss()` and returns. There is then no alarm cancellation, no `dbBackup.save`, no analytics call and no `applyPeriodicity`. A detached fragment is still handled as before: nothing is applied and the dialog is not dismissed, so the existing comment about that stays accurate.

Edge cases are few. If the dialog opens with nothing checked, `checkedItem` is -1 and every tap is applied as today. An option text that matches none of the three strings still only leads to the dismiss at the end, unchanged. A checked index past the end of `options` can never equal a valid `which`, so it simply never suppresses anything. The dialog dismisses after each click while the fragment is attached, so one listener never needs to track a selection changing under it. To pass the checked index, the fragment will need to hand `selectedItem` to the three-argument constructor. That is a separate step and is probably a one-token change at the call site.

A test should pin down the following. With options {"Never", "Daily", "Weekly"} and `checkedItem` 1, clicking index 1 dismisses and never calls `applyPeriodicity`. Clicking index 2 calls `applyPeriodicity(context, WEEKLY)` and dismisses. With `checkedItem` 0, clicking index 0 neither cancels the alarm, saves to `dbBackup`, nor logs analytics. With the two-argument constructor, clicking index 0 still cancels, logs and saves `NEVER` exactly as now.

@@ -20,17 +20,36 @@
     // Options that were set on the dialog as choices
     public final String[] options;
 
+    // Value of checkedItem when no option was checked as the dialog opened
+    public static final int NO_SELECTION = -1;
+
+    // Index in options of the option that was checked when the dialog was opened
+    public final int checkedItem;
+
     /**
-     * Constructs the object.
+     * Constructs the object without knowing which option is checked, so every selection is applied.
      * @param fragment Fragment that started this listener
      * @param options String array that holds the list of available options
      */
     public SingleChoiceClickListener(final BackupPeriodicityDialogFragment fragment,
             final String[] options) {
+        this(fragment, options, NO_SELECTION);
+    }
+
+    /**
+     * Constructs the object.
+     * @param fragment Fragment that started this listener
+     * @param options String array that holds the list of available options
+     * @param checkedItem Index in options of the option checked when the dialog was opened, or
+     *                    NO_SELECTION if none was checked
+     */
+    public SingleChoiceClickListener(final BackupPeriodicityDialogFragment fragment,
+            final String[] options, final int checkedItem) {
         // `which` indexes into options, so it must be the same array, in the same order, as the
-        // dialog items.
+        // dialog items. The same holds for checkedItem.
         this.fragment = fragment;
         this.options = options;
+        this.checkedItem = checkedItem;
     }
 
     @Override
@@ -39,6 +58,13 @@
 
         // If the fragment is detached, nothing is applied and the dialog is not dismissed.
         if (context != null) {
+            // Selecting the option that is already active changes nothing: the alarm keeps its
+            // schedule, the backup record is not rewritten and no analytics event is sent.
+            if (isAlreadyActive(which)) {
+                fragment.dismiss();
+                return;
+            }
+
             // Cancel next alarm if "NEVER" is selected
             if (context.getString(R.string.never).equals(options[which])) {
                 BackupPeriodicityAlarmManager.cancel(context);
@@ -63,4 +89,13 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Tells whether the selected option is the one that was checked when the dialog was opened.
+     * @param which Index of the selected option
+     * @return true if the selection does not change the active periodicity
+     */
+    private boolean isAlreadyActive(final int which) {
+        return checkedItem != NO_SELECTION && which == checkedItem;
+    }
 }
